The biometric result listener packs three different event handlers into one switch and is hard to check. Its callback types are bare numbers that only a header comment explains. The error branch normalises the code with a fourteen-term chain of inequalities, which hides the simple rule "1–5 and 7–15 pass, everything else becomes 8". The lazy create-then-reset of each PromptViewModel LiveData is copied three times. I want the dispatch to read by name, the code rule stated once and testable on its own, and each reset written once, with behaviour unchanged.

Today `onChanged` switches on the `callbackType` byte. Case 0 casts the value to `ErrorData`. When it is non-null, the case normalises the error code, resets the fragment, builds a default message if none came in, calls `handleError`, and clears `errorEvent`. Case 1 treats the value as a `Boolean` failure flag and forwards a failure to the client's executor only while `awaitingResult` is set, then clears `failurePending`. The default branch treats the value as a cancel flag, cancels with argument 1, dismisses, and clears `cancelPending`. AuthFragment registers three listeners with the literals `(byte) 0`, `(byte) 1` and `(byte) 2`, one per LiveData.

There are three weak spots. The type values exist only as literals, here and at the registration site, so the link between "1" and "failure flag" lives in a comment. The error-code check is fourteen `!=` comparisons joined with `&&`. Checking it means counting terms to confirm that 6 is the only gap between 1 and 15, and a slip in one term would quietly remap a valid code to 8. And the pattern "if the LiveData is null, create a MutableLiveData, then updateValue with the reset value" appears three times, differing only in the field and the reset value. The explaining comment sits on only one of the copies.

I give the types names as public byte constants, `TYPE_ERROR`, `TYPE_FAILURE` and `TYPE_CANCEL`, with values 0, 1 and 2. The switch labels use them. They are compile-time constants of type byte, so they work as case labels on a byte switch. The existing `(byte) 0/1/2` arguments at the registration site still compile and still mean the same thing, and that site can switch to the names later. The default branch stays `default`, not `case TYPE_CANCEL`. The header comment says that anything other than 0 or 1 is treated as a cancel flag, and I am not changing which values reach which branch.

For the error code I move the rule into a small static method, `normalizeErrorCode`, and write it as a range check. A code below 1, above 15, or equal to 6 becomes 8, and anything else is returned unchanged. That is exactly the complement of the set {1..5, 7..15} that the old chain lists. I considered a lookup table or a `switch` with fall-through cases, but both are about as long as the chain and still make the reader count. The range form states the rule in one line, and the existing comment with its examples moves onto the method. I leave it package-private rather than private so a test in the same package can call it directly, without building a fragment and a view model.

Here are some example values, which are the same before and after. An `ErrorData` with code 6 and a null message: the old chain finds 6 in none of the fourteen terms, so every `!=` is true and the code becomes 8. The message then becomes the default error text followed by " 8". Under the new method, `errorCode == 6` is true, so it returns 8 and the message is the same. With code 12 and a message, the old chain hits `errorCode != 12` as false and keeps 12. The new method sees 12 within 1..15 and not 6, so it returns 12. Negative codes and 0 fall under `< 1`, and 16 and higher fall under `> 15`. Both become 8, as the old chain made them.

For the resets I add three private static helpers, `clearErrorEvent`, `clearFailurePending` and `clearCancelPending`. Each takes the `PromptViewModel`, creates its own LiveData if it is null, and calls `PromptViewModel.updateValue` with null or `Boolean.FALSE`, as the inline blocks do now. I considered a single generic helper taking the field's current value and returning the created instance. But each branch would still have to assign the result back to its own field, so the duplication would only move. Three tiny named helpers keep every call site to one line and keep the field assignment next to the null check. The lazy-creation comment moves above them, where it now covers all three instead of just the error case.

Order matters in each branch, and I keep it. The error branch still calls `resetState`, builds the message, calls `handleError`, and only then clears `errorEvent`. The failure branch still runs the executor hand-off, or logs the warning, before clearing `failurePending`. The cancel branch still cancels and dismisses before clearing `cancelPending`. The helpers take `authFragment.viewModel` at the moment they are called, as the inline code read it into a local right before the reset. If `handleError` or `dismiss` were to replace the view model, the helper would see the same instance the old code saw.

Null handling does not change. The error branch still returns without doing anything when `errorData` is null, which is what happens when `clearErrorEvent` delivers null back to this observer. The boolean branches still unbox the value and act only on true, so the `Boolean.FALSE` they write back is ignored on redelivery. The `(Boolean) value` casts and `booleanValue()` calls are untouched. A null delivered to those two branches still throws as it does today, and that is outside this work.

No other file needs to change. The new constants and the package-private method are additions, and nothing public is renamed or removed. The fields `callbackType` and `host` and the constructor signature stay as they are. The header comment is still accurate after the rewrite, since it describes values and behaviour, not how the branches are written.

A unit test should pin `normalizeErrorCode` at its edges: 0, 6, 16 and a negative value all give 8, while 1, 5, 7, 8 and 15 come back unchanged. A second test with a stub view model whose three LiveData fields are null should check that each branch, when triggered, leaves its LiveData non-null and holding null or false afterwards. A third should check that false flags and null error data leave the fields untouched.

@@ -14,6 +14,13 @@
 
 public final class BiometricResultListener implements ValueObserver {
 
+    /** Observes PromptViewModel.errorEvent and receives ErrorData. */
+    public static final byte TYPE_ERROR = 0;
+    /** Observes PromptViewModel.failurePending and receives a Boolean. */
+    public static final byte TYPE_FAILURE = 1;
+    /** Observes PromptViewModel.cancelPending and receives a Boolean. */
+    public static final byte TYPE_CANCEL = 2;
+
     public final byte callbackType;
     public final AuthFragment host;
 
@@ -27,16 +34,11 @@
         byte callbackType = this.callbackType;
         AuthFragment authFragment = this.host;
         switch (callbackType) {
-            case 0:
+            case TYPE_ERROR:
                 ErrorData errorData = (ErrorData) value;
                 if (errorData != null) {
-                    int errorCode = errorData.errorCode;
+                    int errorCode = normalizeErrorCode(errorData.errorCode);
                     CharSequence message = errorData.errorMessage;
-                    // Codes outside 1–5 and 7–15 are mapped to 8; for example 0, 6 or 16 all
-                    // become 8.
-                    if (errorCode != 1 && errorCode != 2 && errorCode != 3 && errorCode != 4 && errorCode != 5 && errorCode != 7 && errorCode != 8 && errorCode != 9 && errorCode != 10 && errorCode != 11 && errorCode != 12 && errorCode != 13 && errorCode != 14 && errorCode != 15) {
-                        errorCode = 8;
-                    }
                     authFragment.resetState();
                     if (message == null) {
                         // With no message, the default error text is followed by a space and the
@@ -44,17 +46,11 @@
                         message = authFragment.getStringResource(R.string.default_error_msg) + " " + errorCode;
                     }
                     authFragment.handleError(errorCode, message);
-                    PromptViewModel promptViewModel = authFragment.viewModel;
-                    // The LiveData is created lazily, so it may not exist yet and is built here
-                    // before being reset.
-                    if (promptViewModel.errorEvent == null) {
-                        promptViewModel.errorEvent = new androidx.lifecycle.MutableLiveData();
-                    }
-                    PromptViewModel.updateValue(promptViewModel.errorEvent, null);
+                    clearErrorEvent(authFragment.viewModel);
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_FAILURE:
                 if (((Boolean) value).booleanValue()) {
                     authFragment.resetState();
                     PromptViewModel viewModel = authFragment.viewModel;
@@ -69,11 +65,7 @@
                         }
                         executor.execute(new AuthFragmentRunnable(authFragment, (byte) 1));
                     }
-                    PromptViewModel promptViewModel = authFragment.viewModel;
-                    if (promptViewModel.failurePending == null) {
-                        promptViewModel.failurePending = new androidx.lifecycle.MutableLiveData();
-                    }
-                    PromptViewModel.updateValue(promptViewModel.failurePending, Boolean.FALSE);
+                    clearFailurePending(authFragment.viewModel);
                     return;
                 }
                 return;
@@ -82,14 +74,44 @@
                     // Cancels with argument 1 before dismissing the fragment.
                     authFragment.cancelAuthentication(1);
                     authFragment.dismiss();
-                    PromptViewModel promptViewModel = authFragment.viewModel;
-                    if (promptViewModel.cancelPending == null) {
-                        promptViewModel.cancelPending = new androidx.lifecycle.MutableLiveData();
-                    }
-                    PromptViewModel.updateValue(promptViewModel.cancelPending, Boolean.FALSE);
+                    clearCancelPending(authFragment.viewModel);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Maps codes outside 1–5 and 7–15 to 8; for example 0, 6 or 16 all become 8, while 7 or 15
+     * stay as they are.
+     */
+    static int normalizeErrorCode(int errorCode) {
+        if (errorCode < 1 || errorCode > 15 || errorCode == 6) {
+            return 8;
+        }
+        return errorCode;
+    }
+
+    // Each PromptViewModel LiveData is created lazily, so it may not exist yet and is built here
+    // before being reset.
+    private static void clearErrorEvent(PromptViewModel promptViewModel) {
+        if (promptViewModel.errorEvent == null) {
+            promptViewModel.errorEvent = new androidx.lifecycle.MutableLiveData();
+        }
+        PromptViewModel.updateValue(promptViewModel.errorEvent, null);
+    }
+
+    private static void clearFailurePending(PromptViewModel promptViewModel) {
+        if (promptViewModel.failurePending == null) {
+            promptViewModel.failurePending = new androidx.lifecycle.MutableLiveData();
+        }
+        PromptViewModel.updateValue(promptViewModel.failurePending, Boolean.FALSE);
+    }
+
+    private static void clearCancelPending(PromptViewModel promptViewModel) {
+        if (promptViewModel.cancelPending == null) {
+            promptViewModel.cancelPending = new androidx.lifecycle.MutableLiveData();
+        }
+        PromptViewModel.updateValue(promptViewModel.cancelPending, Boolean.FALSE);
+    }
 }
